On the user screen, WeChat binding and the sign-in switch can both be triggered again while an earlier request is still waiting. Today every answer is applied as it arrives, so a slow old answer can overwrite the result of the user's latest action, and an outdated binding can show an error while the new one is still running.

The stored user and sign flag should follow the latest action that succeeded. A binding that has been replaced should stop before it is submitted and report no failure. Existing calls, message texts and single-request behaviour must stay the same.

The presenter does two jobs that write to UserInfo: it binds a WeChat account through three requests in a row, and it updates the sign status with one post. Both are asynchronous, and neither records which call an answer belongs to. Whatever comes back is applied on arrival, so the stored state depends on network timing and not on what the user did last.

The sign status shows this most clearly. The success callback of signStatus runs UserInfo.setSign(status == 1) unconditionally, where status is the argument of that particular call. Suppose signStatus(1) is followed quickly by signStatus(0), and the answer to the second call arrives first. Under the present lines the flag becomes false, then the late answer to the first call sets it to true. The user's last choice was 0, yet the app remembers the user as signed.

Binding has the same weakness with more room for it, because each getAccessToken call starts its own chain. Suppose a first authorization is still fetching the profile when a second one begins. The first chain carries on to bind and posts its account although the user has moved on. If it fails instead, the view shows 绑定微信失败 while the second chain is still working, and a success toast may follow. And if both posts succeed in swapped order, UserInfo.setUserInfo ends up with the older answer.

The remedy I want is to number the calls. Every entry into the binding chain takes the next attempt number, and every signStatus call takes the next request number. The callbacks capture their own number, so each answer can be compared with what has happened since. A second number for each job records the newest call whose success has been stored.

The obvious alternative is a busy flag that ignores or queues new calls until the current one ends. I decide against it because it depends on every request reporting its end exactly once. The completion callbacks in this class do nothing, and I would have to check in the HTTP helpers whether some case skips success and failure alike. One lost callback would then block binding or signing for the rest of the presenter's life. Numbers have no such state to get stuck in.

Another tempting rule is to accept only the answer to the very newest call. That is too strict once a request has been accepted by the server. If signStatus(1) succeeds but the later signStatus(0) fails, the server has most likely recorded 1, and dropping that answer would leave the app out of step. So the rule for stored results is narrower: an answer is dropped only when a newer one has already been stored. In the example above, the answer for 0 records request 2 and stores false, and the late answer of request 1 is dropped because 1 is less than 2. If request 2 fails, nothing is recorded for it, and request 1 still stores true.

For binding, the two lookups and the final post deserve different treatment. The lookups only gather data, so an attempt that is no longer the newest can simply stop before its next step. That keeps an outdated account from being posted unless its post has already gone out. Once the post is on its way it cannot be taken back, so its success still counts under the same rule as the sign status. With attempts 1 and 2 both posted and answer 2 stored first, answer 1 changes nothing and shows no second success toast. In the normal order both are stored in turn, as they are now.

Failures need their own rule, since a failure stores nothing and only informs the user. I show one only when its attempt is still the newest. If attempt 1 fails at the token step while attempt 2 is running, the user sees nothing about attempt 1 and gets the outcome of attempt 2. The check is needed at every failing exit of the chain: a null response, an empty openid, a network failure, an empty bind answer and a rejected bind. One small helper is safer than repeating the comparison at each of them. Its default text is the message the first two steps already share, and the bind step passes its own text or the server's.

getUserInfo and bind are public, so their signatures have to stay. The chain can no longer go through them, though, because it must carry its number along. I keep both as entry points that take a new number and hand over to private steps holding the present request code. A direct call to either is then treated like any other new user action: it replaces an attempt that has not been posted yet. The activity creates the presenter with no arguments, and plain private counters leave that constructor as it is.

There is one trade-off I accept knowingly. If a second authorization replaces the first during the lookups and then fails itself, the first is not resumed, and the user has to authorize again. Reviving it would mean binding an account the user has already tried to replace, which seems worse than asking once more. The error toast still appears in that case, because the second attempt is the newest.

Order of checks matters in a couple of spots. An empty openid is still tested before the attempt number, and both outcomes are harmless for an outdated attempt, since the failure helper stays silent for it. In the bind callback the comparison with the stored number comes before anything touches UserInfo or the view. The number itself is recorded only when a user object is actually there, so an empty answer never blocks an older valid one.

The counters are ordinary fields without locking. The callbacks already call toast methods on the view directly, so they are probably delivered on the main thread, where the user's actions start as well. That is worth confirming in the HTTP helpers, because increments from several threads would need more care. The counters also belong to one presenter, so this orders the calls of one screen instance and makes no claim across two of them.

A single call behaves as before. The first binding gets attempt 1, nothing newer exists, every failure shows the same text and the success path stores the user with the bound flag set, shows 绑定成功 and refreshes the view. The request parameters are untouched, so the server sees nothing new except that an outdated attempt may send fewer requests. The comments that name the next step and describe when the chain stops have to be brought in line with this.

Tests should hold back the answers and release them in a chosen order. For the sign flag I would pin down 1 then 0 with swapped answers giving false, and 1 then 0 with the second failing giving true. For binding, the cases are a second authorization during the token or profile step, where the first must neither post nor toast, and two posts answered in reverse, where the second user must remain stored. A lone attempt failing at each step should still show its present message.

@@ -1,10 +1,15 @@
 /*
  * Runs a three-step WeChat binding chain and a sign-in status update for a user view.
  * getAccessToken trades an authorization code for an openid and token and passes them to
- * getUserInfo. getUserInfo fetches the nickname and avatar and passes them to bind, which posts
- * them with the app's own session token. A missing response, an empty openid or a network failure
- * stops the chain with an error toast. A successful bind stores the user as WeChat-bound and asks
- * the view to refresh. signStatus changes the stored sign flag only after the server accepts it.
+ * fetchUserInfo. fetchUserInfo fetches the nickname and avatar and passes them to postBind, which
+ * posts them with the app's own session token. getUserInfo and bind enter the chain at its second
+ * and third step. A missing response, an empty openid or a network failure stops the chain with an
+ * error toast. A successful bind stores the user as WeChat-bound and asks the view to refresh.
+ * signStatus changes the stored sign flag only after the server accepts it.
+ *
+ * Both jobs may be started again while an earlier request is still waiting, so calls are numbered.
+ * A binding attempt replaced by a newer one stops before its next step and shows no error, and a
+ * success is dropped when the success of a newer call has already been stored.
  */
 package com.oblalio.ziwansports.ui.user.presenter
 
@@ -25,10 +30,25 @@
 
 class UserPresenter : BasePresenter<IUserView>() {
 
+    // Number of the newest binding attempt, whichever step it entered the chain at.
+    private var bindAttempt = 0
+
+    // Number of the newest binding attempt whose user has been stored.
+    private var storedBindAttempt = 0
+
+    // Number of the newest sign status request.
+    private var signRequest = 0
+
+    // Number of the newest sign status request whose flag has been stored.
+    private var storedSignRequest = 0
+
     /**
      * 获取微信access_token
      */
     fun getAccessToken(appId: String, secret: String, code: String) {
+        // A new authorization replaces any attempt that has not been posted yet.
+        val attempt = ++bindAttempt
+
         // Query keys come from HttpConfig constants, and grant_type is fixed to
         // authorization_code, so code is sent as an authorization-code grant.
         val map = HashMap<Any, Any?>()
@@ -44,19 +64,20 @@
                         // apply returns its receiver, so the elvis toast below fires only when the
                         // whole response is null, never after the inner branches have run.
                         message?.apply {
-                            // An empty or missing openid counts as failure, so getUserInfo only
-                            // ever receives a non-empty openid.
+                            // An empty or missing openid counts as failure, so fetchUserInfo is
+                            // only handed a non-empty openid here. An attempt that has been
+                            // replaced meanwhile ends without a word.
                             if (!DataUtil.isNotEmpty(openid)) {
-                                view?.errorToast("绑定微信失败")
-                            } else {
-                                getUserInfo(openid, access_token)
+                                bindFailed(attempt)
+                            } else if (attempt == bindAttempt) {
+                                fetchUserInfo(attempt, openid, access_token)
                             }
-                        } ?: view?.errorToast("绑定微信失败")
+                        } ?: bindFailed(attempt)
                     }
 
                     override fun onFailure(t: Throwable?) {
                         Jlog.e(t?.message)
-                        view?.errorToast("绑定微信失败")
+                        bindFailed(attempt)
                     }
 
                     override fun onCompleted() {
@@ -69,6 +90,13 @@
      * 获取微信用户信息
      */
     fun getUserInfo(openId: String, accessToken: String) {
+        fetchUserInfo(++bindAttempt, openId, accessToken)
+    }
+
+    /**
+     * 绑定第二步：获取微信用户信息
+     */
+    private fun fetchUserInfo(attempt: Int, openId: String, accessToken: String) {
         val map = HashMap<Any, Any?>()
         map[HttpConfig.BindWx.MSG_OPEN_ID] = openId
         map[HttpConfig.BindWx.ACCESS_TOKEN] = accessToken
@@ -79,18 +107,19 @@
                     override fun onSuccess(message: WxUserBean?) {
                         message?.apply {
                             // The chain continues only when the profile carries a non-empty
-                            // openid; nickname and headimgurl are passed on unchecked.
-                            if (DataUtil.isNotEmpty(openid)) {
-                                bind(openid, nickname, headimgurl)
-                            } else {
-                                view?.errorToast("绑定微信失败")
+                            // openid and no newer attempt has begun, so a replaced account is
+                            // not posted; nickname and headimgurl are passed on unchecked.
+                            if (!DataUtil.isNotEmpty(openid)) {
+                                bindFailed(attempt)
+                            } else if (attempt == bindAttempt) {
+                                postBind(attempt, openid, nickname, headimgurl)
                             }
-                        } ?: view?.errorToast("绑定微信失败")
+                        } ?: bindFailed(attempt)
                     }
 
                     override fun onFailure(t: Throwable?) {
                         Jlog.e(t?.message)
-                        view?.errorToast("绑定微信失败")
+                        bindFailed(attempt)
                     }
 
                     override fun onCompleted() {
@@ -104,6 +133,13 @@
      * 绑定微信
      */
     fun bind(openId: String, userName: String, headImg: String) {
+        postBind(++bindAttempt, openId, userName, headImg)
+    }
+
+    /**
+     * 绑定第三步：提交绑定信息
+     */
+    private fun postBind(attempt: Int, openId: String, userName: String, headImg: String) {
         val map = HashMap<Any, Any?>()
         map[HttpConfig.BindWx.OPEN_ID] = openId
         map[HttpConfig.BindWx.OAUTH_TYPE] = "wechat"
@@ -116,21 +152,27 @@
 
         HttpUtil.post(HttpConfig.BindWx.ACTION, map, LoginPhoneBean::class.java, object : HttpCallBack<LoginPhoneBean> {
             override fun onSuccess(t: LoginPhoneBean?) {
+                // A posted bind cannot be taken back, so its success counts even when a newer
+                // attempt is running, unless that newer one has already been stored.
+                if (attempt < storedBindAttempt) {
+                    return
+                }
                 t?.let {
+                    storedBindAttempt = attempt
                     // The bound flag is forced to true before storing, overriding whatever the
                     // response carried, so UserInfo treats the user as WeChat-bound from here on.
                     it.set_bind_wechat(true)
                     UserInfo.setUserInfo(it)
                     view?.toast("绑定成功")
                     view?.notifyUI()
-                } ?: view?.errorToast("绑定失败，请稍后重试")
+                } ?: bindFailed(attempt, "绑定失败，请稍后重试")
             }
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
                 // Unlike the earlier steps, which use a fixed message, this shows the server's
                 // error text as it is.
-                view?.errorToast(error)
+                bindFailed(attempt, error)
             }
 
             override fun onCompleted() {
@@ -140,15 +182,33 @@
     }
 
     /**
+     * 提示绑定失败，已被新的绑定取代时不提示
+     */
+    private fun bindFailed(attempt: Int, error: String = "绑定微信失败") {
+        // The newer attempt reports its own outcome, so an outdated failure would only confuse.
+        if (attempt == bindAttempt) {
+            view?.errorToast(error)
+        }
+    }
+
+    /**
      * 修改签到状态
      */
     fun signStatus(status: Int) {
+        val request = ++signRequest
         val map = HashMap<Any, Any?>()
         map[HttpConfig.Sign.ACCESS_TOKEN] = UserInfo.getAccessToken()
         map[HttpConfig.Sign.STATUS] = status
         // This overload takes no result class, and the response body is ignored.
         HttpUtil.post(HttpConfig.Sign.ACTION, map, object : HttpCallBack<Any> {
             override fun onSuccess(t: Any?) {
+                // Answers can overtake each other. One that is older than the stored one is
+                // dropped, but it still counts when the newer request failed.
+                if (request < storedSignRequest) {
+                    return
+                }
+                storedSignRequest = request
+
                 // Only status 1 counts as signed: 0 or 2 stores false. On failure the flag is left
                 // unchanged and the error is only logged.
                 UserInfo.setSign(status == 1)
